The login request already knows how to carry a return URL: the parameter builder adds `rturl` to the body whenever it is given one. But starting a session or logging in directly always passes none. An integrator who needs the server to send the user back somewhere after login cannot ask for that through the session.

Starting a session or a login should optionally accept a return URL and send it only when a new login request is actually made. An empty value should count as no value. Existing calls without a return URL must behave exactly as today.

Today `startLogin` builds its POST body inside the mutex callback with `makeLoginParams(_sdkType, udid, userId, null)`. A comment right above that call says plainly that the body carries no return URL.

`makeLoginParams` itself is ready for one. It puts `rturl` into the map whenever `retUrl` is non-null. The adview code elsewhere in the program already calls `makeLoginParams` with its own `rturl`. So the server side of this parameter is in use, and nothing about the protocol is new.

The gap is only at the session entry points. Neither `startSession` nor `startLogin` gives a caller a way to pass the value through.

I want to add the option without touching the two existing signatures. The core class calls `startSession(onLoginHandler)` with a single argument, and the adview code calls `as.startSession(appliListHandler)`. Those must still compile and behave identically.

So each of `startSession` and `startLogin` gets a second form that takes a `String retUrl`. The one-argument forms become thin delegations that pass null. With null, `makeLoginParams` receives exactly what it receives now, so the body, the signature and every handler path stay as they are for existing callers.

I considered holding the return URL as instance state instead, set through the constructor or a setter on `ValdelixSession`. Every use in the program builds a fresh session and immediately calls `startSession` on it, so a field would only add a second way to express a per-call value. A field would also raise the question of whether it should survive across calls.

A parameter keeps the value tied to the one request it affects. It also keeps the class free of mutable per-instance options beyond `_sdkType`.

The value has to travel into two anonymous classes. In `startLogin` it is needed in the `onFinish` of the mutex check handler. In `startSession` it is needed in the `checkLoginHandler`'s `onSuccess`, which calls `startLogin(loginHandler)` when the check does not answer `Boolean` true.

Both captures need a final local. In `startSession` I declare the parameter itself `final`. In `startLogin` I normalise first and keep the result in a final `fRetUrl`, next to the existing `fSdkType`.

Normalisation matters for the empty string. `makeLoginParams` only tests for null. Passing "" would put `rturl` with an empty value into the body, which is almost certainly not what a caller who left a text field blank means.

I treat `TextUtils.isEmpty(retUrl)` as no return URL. `TextUtils` is already imported and already used the same way in `checkLoginStatus` for the user id. I do this once in `startLogin`, which every path reaches. `startSession` just forwards whatever it received, so the rule lives in one place.

Take a reward session where the UA POST parameters are empty and the caller passes a non-empty return URL u. Under the present lines the body holds `udid`, `user_id` and `signature`. Under the new lines it holds those three plus `rturl` = u.

If the same caller passes "", the new lines give the same three keys as today and no `rturl`. For a recommend session the map has no `signature` entry, but otherwise it gains `rturl` in the same way.

The signature is unaffected. The reward branch of `makeLoginParams` builds its hash input only from `getUaParamsPOST()` entries plus the fixed suffix, not from `udid`, `user_id` or `rturl`. So adding `rturl` to the body does not change what is signed.

The comment there currently lists only `udid` and `user_id` as excluded. I extend it to name `rturl` too, so a reader does not wonder whether the new option alters the signed string.

The ordering caveat also still applies. UA parameters are `putAll`'d last, so a UA key literally named `rturl` would replace the caller's value. That is existing behaviour, and the comment at that line already says so.

The return URL only matters when a login request is actually sent. In `startSession`, if the server check reports an active login, the handler gets `onSuccess(true)` and no POST happens, so the return URL is simply not used.

The same holds on the early failure exits of `checkLoginStatus` and for the SDK type mismatch in `startLogin`. I state this in the new `startSession` documentation and add a short comment in the already-logged-in branch. Then nobody expects the URL to force a fresh login.

Forcing a login would be a separate option, and I leave it out.

Threading and locking do not change. The value is captured before `ValdelixMutex.WaitFor` and read inside `onFinish`. It never touches the static `onLoginOnProcess` flag or `loginLocker`.

Two waiting callers with different return URLs each carry their own captured value. Whichever passes the check first posts its own URL.

Several comments need mending so they stay true. The one above the `makeLoginParams` call in `onFinish` currently says `rturl` is null. The class header only mentions `makeLoginParams` in general, so I add a sentence that a return URL can be forwarded. The Javadoc of both entry points needs to describe the new parameter and the empty-string rule.

A test should pin down several things. The one-argument `startLogin` and `startSession` post the same map as before, with no `rturl` key. The two-argument forms with a non-empty value post `rturl` equal to it. Null and "" both post no `rturl`.

For the reward type, the `signature` value is identical with and without a return URL when the UA parameters are the same. When the check reports an active login, no POST happens regardless of the return URL.

@@ -1,7 +1,8 @@
 /*
  * Manages server login per SDK type. startSession first calls checkLoginStatus: if the server
  * reports an active login, it succeeds at once, and otherwise it calls startLogin. startLogin
- * posts parameters from makeLoginParams, signed for the reward SDK, to that type's login URL. Both
+ * posts parameters from makeLoginParams, signed for the reward SDK, to that type's login URL, and
+ * forwards an optional return URL given to startSession or startLogin as the rturl field. Both
  * entry points wait in ValdelixMutex.WaitFor on one static locker, and their check refuses to pass
  * while the static in-progress flag shows a login request in flight. Results update the per-type
  * login state in ValdelixSettings and reach the caller's ValdelixNetworkHandler.
@@ -88,7 +89,7 @@
 	    reWardLoginParams.put("user_id", userId);
 
 	    // For the reward SDK only, the signature input is built from the UA POST parameters alone,
-	    // not from udid or user_id.
+	    // not from udid, user_id or rturl, so a return URL never changes the signature.
 	    List<Map.Entry<String, String>> params1 = new ArrayList<Map.Entry<String, String>>(ValdelixSettings.getUaParamsPOST().entrySet());
   	  String unescapedStr = EncryptionUtils.decryptAES128ECB(lsk, "0A78FEBE1D4E2EC01E98BBD19FBAC492DAEFD8B0949E9120E411C0E9EE9F8C945860C07105FFB90A5AE8CD5310C13C800BFBDD65C2F65076D05B43F923FEC6183D197DB4F1A1AA4D186C05D067F6A8CD401745818217165C43292CE44034CA16A39FAD3184FF463E2787183461C0936EE29974FB57B61F6323F0E56B3E1049D16051E97D1E46F027987BB3B1151AB132");
 	    // Sorting by the joined "key=value" text makes the hashed string independent of HashMap
@@ -204,13 +205,27 @@
   }
 
   /**
+   * Posts login parameters for this SDK type without a return URL; the same as
+   * startLogin(handler, null). handler is called without a null check, so callers pass a non-null
+   * one.
+   */
+  public void startLogin(final ValdelixNetworkHandler handler) {
+    startLogin(handler, null);
+  }
+
+  /**
    * Posts login parameters for this SDK type, serialized through loginLocker and the in-progress
    * flag. status true with error_code 100000000 records the login and calls onSuccess(true); other
    * outcomes become ValdelixException error codes or the JSON exception. handler is called without
    * a null check, so callers pass a non-null one.
-   */
-  public void startLogin(final ValdelixNetworkHandler handler) {
+   *
+   * retUrl, when not empty, is sent as the rturl field of the login body. null and the empty string
+   * both mean no return URL, and the body then carries no rturl at all.
+   */
+  public void startLogin(final ValdelixNetworkHandler handler, String retUrl) {
     final ValdelixConstsForSDK.SdkType fSdkType = _sdkType;
+    // An empty return URL counts as none, so the body never carries an empty rturl.
+    final String fRetUrl = TextUtils.isEmpty(retUrl) ? null : retUrl;
 
     final ValdelixHttpJsonResponseHandler responseHandler = new ValdelixHttpJsonResponseHandler() {
 
@@ -291,8 +306,8 @@
         String udid = ValdelixSettings.getUdid();
         String userId = ValdelixSettings.getUserId();
 
-        // rturl is null, so the body carries no return URL.
-        params = ValdelixSession.makeLoginParams(_sdkType, udid, userId, null);
+        // rturl is set only when a non-empty return URL was given; otherwise the body carries none.
+        params = ValdelixSession.makeLoginParams(_sdkType, udid, userId, fRetUrl);
         ValdelixHttpClient client = ValdelixHttpClient.getValdelixHttpClientInstance(fSdkType);
         client.post(url, params, responseHandler);
       }
@@ -310,12 +325,23 @@
   }
 
   /**
+   * Ensures a login exists without a return URL; the same as startSession(handler, null).
+   * handler may be null.
+   */
+  public void startSession(final ValdelixNetworkHandler handler){
+    startSession(handler, null);
+  }
+
+  /**
    * Ensures a login exists by running checkLoginStatus first and startLogin only when the check
    * does not answer Boolean true. Success on either path sets the local login flag to true and
    * forwards the result. A login failure resets the flag to false, while a check failure leaves it
    * unchanged. handler may be null.
-   */
-  public void startSession(final ValdelixNetworkHandler handler){
+   *
+   * retUrl is passed to startLogin and is sent only when a new login request is made; when the
+   * check reports an active login, or fails, it is not used. null or empty means no return URL.
+   */
+  public void startSession(final ValdelixNetworkHandler handler, final String retUrl){
     LogUtils.debug("########## startSession called. ##########");
     final ValdelixNetworkHandler loginHandler = new ValdelixNetworkHandler() {
 
@@ -354,6 +380,7 @@
         // fresh login.
         if (responseJsonObj instanceof Boolean && (Boolean)responseJsonObj) {
           LogUtils.debug("########## session already started. ##########");
+          // No login request is made here, so a return URL given to startSession is not used.
           ValdelixSettings.setIsLogin(_sdkType, true);
           if (handler != null) {
             handler.onSuccess(responseJsonObj);
@@ -362,7 +389,7 @@
           LogUtils.debug("########## no session found. create new session ##########");
           // Cleared before logging in, so the local state matches the check's answer.
           ValdelixSettings.setIsLogin(_sdkType, false);
-          startLogin(loginHandler);
+          startLogin(loginHandler, retUrl);
         }
       }
     };
